The test of related videos and episodes promises by its name that both carry the current video's analytics into the next player. Only the related-video path is actually checked. For the episode, the test asserts only the new videoId, so an episode tap that dropped the analytics or the tab position, or left the old player running, would still pass. Episodes should be held to the same hand-over checks.

The test taps the first related video in `ll_vid_more` and waits for the new `EasyPlayerActivity`. It then checks four things: the old player is finishing, the videoId and url are right, `categoryPosition` is 2, and the `analytics` extra parses to JSON with videoId "101" and a `duration` key. It then starts a fresh player on "101" and taps child 2 of `ll_vid_related_and_eps`. For that path the only check is that the started intent's videoId is "103". The test name says "related videos and episodes open the player with this video's analytics", so the episode half under-delivers.

I want the same hand-over checks on both paths without writing out the JSON parsing twice. So I pull the categoryPosition and analytics checks into a small static helper next to `likeIcon`. It takes the videoId being left and the started intent, and asserts the three facts: categoryPosition 2, analytics videoId, and a duration key. The related path calls it with "101", so that half of the test checks exactly what it checks now. The episode path keeps the started intent in a local instead of discarding it. It asserts that the old player is finishing, keeps the "103" check, and calls the helper with "101" as well, since the video being left is again 101.

The other option is to copy the four parsing lines into the episode block. That is shorter to write but leaves two copies that can drift apart, and the helper makes the intent of the test readable at the call site. I keep the url check only on the related path. The test never says which media file episode 103 plays, so I have nothing solid to assert there. I also assume the episode tap finishes the current player, like the related tap does. This is probably the same navigation code in the player, but it still has to be confirmed when the test runs. If it turns out otherwise, that is a behaviour difference worth knowing about rather than hiding.

Take the case where the episode tap started the player with only videoId "103" and no analytics. Today the test passes, because `getStringExtra("videoId")` is "103" and nothing else is looked at. With the new checks, `getIntExtra("categoryPosition", -1)` returns -1 against the expected 2, and the test fails. If the analytics extra were present but described "103" instead of the video being left, the helper's videoId comparison fails. For the related video, which today yields categoryPosition 2 and analytics videoId "101" with a duration, results are unchanged.

No assertion is loosened. The existing comment about the related video still describes what is checked, so I leave it. I add a short comment on the episode block saying it hands over the same data as the related path.

@@ -42,6 +42,15 @@
         // like button's right.
         Drawable right = ((TextView) header.findViewById(R.id.btn_like)).getCompoundDrawables()[2];
         return shadowOf(right).getCreatedFromResId();
+    }
+
+    private static void assertCarriesAnalyticsOf(String leftVideoId, Intent next) {
+        // A player opened from this one keeps tab 2 and describes the video being left, by its id
+        // and with a duration.
+        assertEquals(2, next.getIntExtra("categoryPosition", -1));
+        JsonObject analytics = new JsonParser().parse(next.getStringExtra("analytics")).getAsJsonObject();
+        assertEquals(leftVideoId, analytics.get("videoId").getAsString());
+        assertTrue(analytics.has("duration"));
     }
 
     @Test
@@ -145,14 +154,16 @@
         assertTrue(player.isFinishing());
         assertEquals("111", related.getStringExtra("videoId"));
         assertEquals(host.backend.url() + "media/island-song.mp4", related.getStringExtra("url"));
-        assertEquals(2, related.getIntExtra("categoryPosition", -1));
-        JsonObject analytics = new JsonParser().parse(related.getStringExtra("analytics")).getAsJsonObject();
-        assertEquals("101", analytics.get("videoId").getAsString());
-        assertTrue(analytics.has("duration"));
+        assertCarriesAnalyticsOf("101", related);
 
         player = start(EasyPlayerActivity.class, video("101", "jakarta-nights-1a.mp4"));
         ((ViewGroup) header(player).findViewById(R.id.ll_vid_related_and_eps)).getChildAt(2).performClick();
-        assertEquals("103", awaitStarted(EasyPlayerActivity.class).getStringExtra("videoId"));
+        // An episode hands over the same data as a related video: this player finishes, and the
+        // new one gets tab 2 and the analytics of video "101".
+        Intent episode = awaitStarted(EasyPlayerActivity.class);
+        assertTrue(player.isFinishing());
+        assertEquals("103", episode.getStringExtra("videoId"));
+        assertCarriesAnalyticsOf("101", episode);
     }
 
     @Test
